The document entity spells out the same things again and again. Every line of its printed record repeats the same label, bracket and newline pieces, and each related row repeats the same null check before its ID is printed. The placeholder audit user and the width of the create, modify and delete user columns are also written out at each use. A slip in one copy is easy to make and hard to spot. State each of these once. The printed text, the defaults on a new instance and the column mapping must stay exactly as they are.

The bulk of the repetition sits in toString. After the heading it has twenty-two statements of the same shape: a label ending in a space, a colon, a space and an opening bracket, then a value, then a closing bracket and a newline. Only the label and the value carry information. The rest is punctuation copied by hand twenty-two times.

Six of those statements are longer still, because they print a related row. Each one names the field twice, once in a null check and once to fetch the ID, and falls back to the literal string "null". Those are the lines where a copying mistake would hide best: checking OExamFormItem and then reading from OExamFormItemGroup would still look right at a glance, and would only fail for some combinations of links.

The present comment above the link lines also spends half its length explaining why a ternary that yields either an ID or the string "null" prints like the plain fields. That explanation is needed only because the fallback is a hand-written string. StringBuilder already prints a null object as null, so passing a real null gives the same text with nothing to explain.

Away from toString there are two smaller cases of the same thing. The placeholder "System User" is written in both field initialisers, for CreateUser and ModifyUser, and the width 128 is written on each of the three mappings EFD_CreateUser, EFD_ModifyUser and EFD_DeletedUser. These are one decision each, and nothing in the code says that the copies belong together.

I want one private method that writes a labelled line and a second one for links that does the null check and hands the result to the first. The format then lives in one statement and the check in one expression. The link method takes the related object and a function that reads its ID, so a call such as the one for ExamFormID names the field once and gives ExamForm::getExamFormID beside it. The compiler ties the two types together, which rules out reading the ID of one kind of link through the getter of another.

One alternative is to build the record by reflection over the fields. I reject it: it would make the order and the labels depend on declarations, and labels such as CopiedExamItemDocumentID do not match the field name OCopiedExamItemDocument anyway. Another is to keep the ternaries and only share the punctuation, but that leaves the riskier half of the duplication in place. A format string with twenty-two placeholders would be shorter, yet matching arguments to positions is worse to maintain than what is there today.

The heading needs care. The first line prints "ExamFormDocumentID :[" with no space between the colon and the bracket, unlike every line after it. Sending it through the shared method would insert that space and alter the text. It looks like an old inconsistency, but the output is meant to stay as it is, so I leave that line and the two record markers alone.

Take a document with Order 2, Name "HAD2" and no item group. Today the Order statement appends "Order : [", then the int 2, then the closing piece, giving "Order : [2]" and a newline. Under the shared method the label is "Order", the separator is " : [", and the int is boxed to an Integer that prints as 2, so the line is the same. Name gives "Name : [HAD2]" both ways.

For the missing item group, the present ternary picks the string "null" and prints "ExamFormItemGroupID : [null]". The new link method passes a null value on, and appending a null object writes the same four letters. If the group exists but has no ID yet, the present code appends the null returned by getExamFormItemGroupID, and the new code passes that same null through. So an absent link and an unsaved one print alike, as they do now.

The plain fields are typed differently today: strings, dates, enum values, an int and Integers each select whichever append fits. Routing them all through an Object parameter is safe, because for each of these the builder writes the string form of the value, and null for a null reference. A char array would be the case where that breaks, and judging by the values printed here there is none.

Some of the links are probably lazy proxies at run time. The link method calls the same ID getter on the same object, only when it is not null, and in the same order as before. Whatever loading that getter causes or avoids today therefore does not change, and neither does any exception it might raise on a detached instance.

For the audit users I add two private constants, one for the placeholder and one for the width. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so length=AUDIT_USER_LENGTH yields the same mapping value of 128 as the literal did. The annotations stay on the getters, and static fields are not persistent state, so the provider sees no extra column. The serialVersionUID is declared explicitly as 1L, so new private members do not alter the serialised form's identity either.

Callers should notice nothing. The DAO overwrites the user and time values when it adds a document, and test code builds instances with the no-argument constructor and the setters, all of which keep their signatures. The only new dependency is java.util.function.Function from the standard library, used as the type of the ID reader. Everything else I introduce is private to the class.

What a test should pin down is the exact text. One case would compare the whole record for a fresh instance with fixed dates set, which covers every null line, the heading without the space and the "System User" defaults. A second would set each link to an object with a distinct ID and check that each label carries its own number, since pairing a label with the wrong link is a mistake the shared methods cannot prevent. The mapping width is better checked by reading the length from the three getters' Column annotations and expecting 128.

@@ -32,11 +32,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 @Entity
 @Table(name="ExamFormDocument")
 public class ExamFormDocument implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder kept in CreateUser and ModifyUser until a caller sets the real user name.
+     */
+    private static final String DEFAULT_AUDIT_USER = "System User";
+
+    /**
+     * Width shared by the create, modify and delete user columns; it is part of the table
+     * definition, so it must match the database.
+     */
+    private static final int AUDIT_USER_LENGTH = 128;
 
     
     /**
@@ -60,9 +72,9 @@
     private String ContentModifyUser;
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
     private Date CreateTime = Common.GetCurrTime();
-    private String CreateUser = "System User";
+    private String CreateUser = DEFAULT_AUDIT_USER;
     private Date ModifyTime = Common.GetCurrTime();
-    private String ModifyUser = "System User";
+    private String ModifyUser = DEFAULT_AUDIT_USER;
     private Date DeletedTime;
     private String DeletedUser;
     private Integer Version;
@@ -268,7 +280,7 @@
         this.CreateTime = CreateTime;
     }
 
-    @Column(name="EFD_CreateUser", nullable=false, length=128)
+    @Column(name="EFD_CreateUser", nullable=false, length=AUDIT_USER_LENGTH)
     public String getCreateUser() {
         return this.CreateUser;
     }
@@ -286,7 +298,7 @@
         this.ModifyTime = ModifyTime;
     }
 
-    @Column(name="EFD_ModifyUser", nullable=false, length=128)
+    @Column(name="EFD_ModifyUser", nullable=false, length=AUDIT_USER_LENGTH)
     public String getModifyUser() {
         return this.ModifyUser;
     }
@@ -304,7 +316,7 @@
         this.DeletedTime = DeletedTime;
     }
 
-    @Column(name="EFD_DeletedUser", length=128)
+    @Column(name="EFD_DeletedUser", length=AUDIT_USER_LENGTH)
     public String getDeletedUser() {
         return this.DeletedUser;
     }
@@ -333,33 +345,45 @@
         StringBuilder temp = new StringBuilder();
         temp.append("ExamFormDocumentID :[").append(ExamFormDocumentID).append("]\n");
         temp.append("[Begin Record]\n");
-        // Each link is reduced to its ID behind a null check, so the output never pulls in the
-        // whole related entity and an absent link prints null. The ternary yields either the
-        // related ID or the string "null", and append takes it as an Object, so both cases print
-        // the same way as the plain fields below.
-        temp.append("ExamFormID : [").append((OExamForm != null ? OExamForm.getExamFormID() : "null")).append("]\n");
-        temp.append("ExamFormItemID : [").append((OExamFormItem != null ? OExamFormItem.getExamFormItemID() : "null")).append("]\n");
-        temp.append("CopiedExamItemDocumentID : [").append((OCopiedExamItemDocument != null ? OCopiedExamItemDocument.getExamItemDocumentID() : "null")).append("]\n");
-        temp.append("ExamFormItemGroupID : [").append((OExamFormItemGroup != null ? OExamFormItemGroup.getExamFormItemGroupID() : "null")).append("]\n");
-        temp.append("CopiedExamItemGroupDocumentID : [").append((OCopiedExamItemGroupDocument != null ? OCopiedExamItemGroupDocument.getExamItemGroupDocumentID() : "null")).append("]\n");
-        temp.append("Order : [").append(Order).append("]\n");
-        temp.append("Code : [").append(Code).append("]\n");
-        temp.append("Name : [").append(Name).append("]\n");
-        temp.append("NOFPage : [").append(NOFPage).append("]\n");
-        temp.append("ContentType : [").append(ContentType).append("]\n");
-        temp.append("AttachFileBinderID : [").append((OAttachFileBinder != null ? OAttachFileBinder.getFileBinderID() : "null")).append("]\n");
-        temp.append("AttachFileRemark : [").append(AttachFileRemark).append("]\n");
-        temp.append("ContentModifyTime : [").append(ContentModifyTime).append("]\n");
-        temp.append("ContentModifyUser : [").append(ContentModifyUser).append("]\n");
-        temp.append("DataStatus : [").append(DataStatus).append("]\n");
-        temp.append("CreateTime : [").append(CreateTime).append("]\n");
-        temp.append("CreateUser : [").append(CreateUser).append("]\n");
-        temp.append("ModifyTime : [").append(ModifyTime).append("]\n");
-        temp.append("ModifyUser : [").append(ModifyUser).append("]\n");
-        temp.append("DeletedTime : [").append(DeletedTime).append("]\n");
-        temp.append("DeletedUser : [").append(DeletedUser).append("]\n");
-        temp.append("Version : [").append(Version).append("]\n");
+        appendLink(temp, "ExamFormID", OExamForm, ExamForm::getExamFormID);
+        appendLink(temp, "ExamFormItemID", OExamFormItem, ExamFormItem::getExamFormItemID);
+        appendLink(temp, "CopiedExamItemDocumentID", OCopiedExamItemDocument, ExamItemDocument::getExamItemDocumentID);
+        appendLink(temp, "ExamFormItemGroupID", OExamFormItemGroup, ExamFormItemGroup::getExamFormItemGroupID);
+        appendLink(temp, "CopiedExamItemGroupDocumentID", OCopiedExamItemGroupDocument, ExamItemGroupDocument::getExamItemGroupDocumentID);
+        appendField(temp, "Order", Order);
+        appendField(temp, "Code", Code);
+        appendField(temp, "Name", Name);
+        appendField(temp, "NOFPage", NOFPage);
+        appendField(temp, "ContentType", ContentType);
+        appendLink(temp, "AttachFileBinderID", OAttachFileBinder, FileBinder::getFileBinderID);
+        appendField(temp, "AttachFileRemark", AttachFileRemark);
+        appendField(temp, "ContentModifyTime", ContentModifyTime);
+        appendField(temp, "ContentModifyUser", ContentModifyUser);
+        appendField(temp, "DataStatus", DataStatus);
+        appendField(temp, "CreateTime", CreateTime);
+        appendField(temp, "CreateUser", CreateUser);
+        appendField(temp, "ModifyTime", ModifyTime);
+        appendField(temp, "ModifyUser", ModifyUser);
+        appendField(temp, "DeletedTime", DeletedTime);
+        appendField(temp, "DeletedUser", DeletedUser);
+        appendField(temp, "Version", Version);
         temp.append("[End Record]");
         return temp.toString();
     }
+
+    /**
+     * Writes one "label : [value]" line of the record; a null value prints as null.
+     */
+    private static void appendField(StringBuilder temp, String label, Object value) {
+        temp.append(label).append(" : [").append(value).append("]\n");
+    }
+
+    /**
+     * Writes the line for a related row. The link is reduced to its ID behind a null check, so
+     * the output never pulls in the whole related entity and an absent link prints null, the same
+     * way as an empty plain field.
+     */
+    private static <T> void appendLink(StringBuilder temp, String label, T link, Function<T, Object> idGetter) {
+        appendField(temp, label, link != null ? idGetter.apply(link) : null);
+    }
 }
